Slot lookups in the recipe maker's state are slower than they need to be. Fetching the item for one slot walks every stored entry until it finds a matching key, even though the items are already kept in a map keyed by slot. A miss, which is the common case for an empty slot, walks the whole map. Starting a new recipe session also checks and clears the player's cache entry before storing the new one. Both paths run per slot or per menu opening, so they should take a single keyed operation while returning exactly what they return today.

The recipe data keeps its ingredients and result in a HashMap from slot number to ItemStack. Yet getItem does not use that map as a map: it streams over entrySet, filters on i.getKey() == number, takes the first match and maps it to its value, falling back to null. Every call is a linear scan over all entries, plus the allocation of a stream pipeline, an Optional and a lambda capture, to answer a question the HashMap can answer with one hash probe.

This matters because getItem is called per slot. The menu code reads ItemStack item = data.getItem(slot) while it builds or refreshes the recipe view, so one redraw asks for every crafting slot in turn. With nine ingredient slots and the result at slot 25 that is up to ten scans per redraw, and each scan that misses an empty slot walks the entire map before giving up.

As an example, take a map holding slots 10, 11, 12 and 25. Under the present lines getItem(25) visits entries in hash iteration order until key 25 matches, and getItem(19) visits all four, finds nothing and returns null. Under the new lines getItem(25) returns the stored result straight from items.get, and getItem(19) returns null after a single probe. The values returned are identical in both cases.

I want to be sure the semantics really line up. When a key is present with a non-null value, both forms return that value. When the key is absent, both return null. When a key maps to a null value, the stream's Optional.map turns it into an empty Optional and orElse(null) gives null, and items.get also gives null, so that case matches too. The only divergence is a null key inside a map handed to setItems: the stream would throw while unboxing it for the == comparison, whereas get simply ignores it. Keys normally come from addItem, which takes an int, or from a recipe's ingredient map, which is probably keyed by real slots, so this is a failure that disappears rather than a behaviour anyone relies on.

The constructor has a smaller version of the same waste. It calls hasData, which looks the UUID up once, then remove, which looks it up again, then put, which looks it up a third time. HashMap.put already replaces an existing mapping for the same key, so the check and removal add nothing. One put leaves the map in exactly the state the three calls leave it in: one entry for that UUID, pointing at the new instance, which is what the field's own comment promises. I also use the already stored this.player instead of asking the Player for its UUID up to three more times.

I considered going further, for example swapping metaItemsSlot for a set so membership checks stop being linear. But that field is public and is mutated directly elsewhere, where remove((Integer) slot) relies on the List removal returning a boolean, and changing its type risks breaking callers for little gain on a handful of slots. Replacing the items HashMap with an array indexed by slot is similarly out, because getItems and setItems expose the HashMap type and callers clear it and replace it. The two changes I am making keep every signature and every public field untouched.

Nothing else in the class needs to follow. getResult already uses items.get with GUIRecipes.craftingTableSlots[9], so after this it and getItem agree on how a slot is looked up. hasData, getData and removeData are already single map operations. I add a short doc comment on getItem that states its contract, the item for the slot or null when the slot is empty, and a one-line comment in the constructor explaining why no separate removal is needed, so nobody reintroduces it.

A test should pin down the unchanged results: after addItem(10, x) and addItem(25, y), getItem(10) returns x, getItem(25) returns the same object as getResult, and getItem(3) returns null. After setItems with a map whose value for some slot is null, getItem for that slot returns null. For the constructor, creating two GUIRecipeData instances for the same player should leave exactly one entry in cachedRecipe, and getData should return the second instance; tests already clear cachedRecipe between runs, so that check stays isolated.

@@ -38,9 +38,8 @@
 
     public GUIRecipeData(Player player) {
         this.player = player.getUniqueId();
-        if (hasData(player))
-            cachedRecipe.remove(player.getUniqueId());
-        cachedRecipe.put(player.getUniqueId(), this);
+        // put replaces any earlier entry for this UUID, so no separate lookup or removal is needed.
+        cachedRecipe.put(this.player, this);
     }
 
     public static boolean hasData(Player player) {
@@ -77,8 +76,12 @@
         this.items = items;
     }
 
+    /**
+     * Returns the item stored for the given slot, or null when that slot is empty. This is called
+     * per slot while the recipe menu is built, so it uses the map's own lookup by key.
+     */
     public ItemStack getItem(int number) {
-        return items.entrySet().stream().filter(i -> i.getKey() == number).findFirst().map(Map.Entry::getValue).orElse(null);
+        return items.get(number);
     }
 
     public void addItem(int number, ItemStack item) {
